The badge list can offer to consume a badge that has already been consumed. Today a row only reads as consumed when the barcode is marked both used and in sending. A badge whose barcode is used but no longer sending falls through to the "available" case. Unless it is taken down or expired, it shows 未消费 with an enabled 消费 button that starts the event again. A used barcode should always read as consumed, with the button disabled. The mapping from flags to what a row shows should also be easy to read and check in one place.

Right now `getView` decides the status label, the button text and whether the button is enabled with one if/else chain. The first branch needs `getIsuse() == 1 && getIssend() == 1`. The second needs `getIsuse() == 0 && getIssend() == 1`. After those come `getIsdown() == 1`, then `getIsout() == 1`, and finally a default that shows 未消费 with an enabled 消费 button. The Chinese comment above the chain says isuse 1 means the barcode has already been consumed, and issend 1 means the barcode is in the sending state.

The gap is the combination isuse 1 with issend 0. Neither of the first two branches matches it, so the chain carries on and looks at isdown and isout. If both of those are 0, it reaches the default.

Take a badge with isuse 1, issend 0, isdown 0, isout 0. Today the row shows 未消费 and an enabled 消费 button. Tapping it calls `context.joinEvent(badge.getEventId())` for a barcode that was already spent. Under the new rules the same badge shows 已消费 and a disabled 结束 button. Since disabled buttons do not deliver clicks, `joinEvent` is never reached.

The second example is isuse 1, issend 0, isdown 0, isout 1. Today it shows 已过期 because it falls through to the isout branch. With the new rules it shows 已消费. I think that is the right reading. A consumed barcode is finished, and "expired" would suggest the user missed the chance to use it. That is not what happened.

So I am deliberately changing the precedence: a used barcode wins over the taken-down and expired flags. That is the only behaviour difference. I will state it in the class header comment and in the comment above the button lookup, because the existing comment describes the old ordering.

Every other combination has to come out exactly as it does now:
- isuse 0 with issend 1 still shows 消费中 with an enabled 发短信 button.
- isuse 0, issend 0, isdown 1 still shows 已下架 on both the button and the status, with the button disabled. I keep that example in the comment because it stays true.
- An expired badge that is neither used, sending nor taken down still shows 已过期 on both the button and the status.
- Everything else still shows 未消费 and 消费.

One subtle case is an isuse value that is neither 0 nor 1. The present chain only enters the 消费中 branch when isuse is exactly 0. I keep that by testing `getIsuse() == 0` alongside `getIssend() == 1`, rather than treating anything not equal to 1 as unused. Such a value therefore still falls through to the isdown, isout and default checks, as it does today.

I could have fixed this with a minimal tweak: change the first condition to `getIsuse() == 1` and drop the issend test. But the chain sets three properties per branch, spread over twenty-odd lines. The question "which row look does this flag combination get" is buried among view calls, and that burial is how the gap survived. I would rather pull the decision out into a small private enum of row states. Each state carries its status text, its button text and whether the button is actionable. A private static `resolveState(Badge)` returns one state from the flags, using early returns in precedence order. `getView` then applies the chosen state to the two widgets in three lines. The table of texts reads at a glance, and the precedence reads as a top-to-bottom list. Adding a state later means touching the enum and one return, not copying another block of setters.

The enum and the resolver stay private. No other class needs them, and the class's public surface stays as it is. The constructor signature the activity uses, `new UserBadgeAdapter(this, user)`, is untouched. The listener is untouched as well: it still replaces itself on every bind and still calls `joinEvent` with the row's current badge. Its comment about disabled buttons not delivering clicks remains accurate, since `setEnabled` is still called with the state's flag before the listener is set. The texts are the same string literals as before, so nothing the user sees changes except in the used-but-not-sending cases. I move the Chinese flag comment into the resolver, next to the conditions it explains.

A test should pin the full mapping from flags to the status text, the button text and the enabled state. At minimum it should cover:
- isuse 1 with issend 1, which gives 已消费, 结束 and disabled, as before.
- isuse 1 with issend 0, including combined with isdown 1 and with isout 1, which now gives 已消费, 结束 and disabled.
- isuse 0 with issend 1, which gives 消费中, 发短信 and enabled.
- isuse 0 and issend 0 with isdown 1, which gives 已下架 twice and disabled.
- isuse 0 and issend 0 with only isout 1, which gives 已过期 twice and disabled.
- all zeros, which gives 未消费, 消费 and enabled.

Because the resolver is private, the practical route is to bind rows through `getView` and read back the TextView and Button. Another option is to relax the resolver to package-private later, if a plain unit test is wanted.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a user's badge list inside UserExchangeBadgeActivity with the badge image,
  * venue, name, a status label and an action button. The status and button text are chosen from the
- * badge's isuse, issend, isdown and isout flags. Tapping the button passes the badge's event id to
- * the activity's joinEvent.
+ * badge's isuse, issend, isdown and isout flags; a barcode that has been used always reads as
+ * consumed, ahead of the taken-down and expired flags. Tapping the button passes the badge's event
+ * id to the activity's joinEvent.
  */
 package com.midelix.tutu.adapter;
 
@@ -24,6 +25,28 @@
 
 	private LayoutInflater layoutInflater;
 	private UserExchangeBadgeActivity context;
+
+	/**
+	 * What a badge row shows: the status label, the button text and whether the button can be
+	 * pressed. Chosen from the badge's flags by resolveState.
+	 */
+	private enum BadgeState {
+		CONSUMED("已消费", "结束", false),
+		CONSUMING("消费中", "发短信", true),
+		TAKEN_DOWN("已下架", "已下架", false),
+		EXPIRED("已过期", "已过期", false),
+		AVAILABLE("未消费", "消费", true);
+
+		final String statusText;
+		final String buttonText;
+		final boolean actionable;
+
+		BadgeState(String statusText, String buttonText, boolean actionable) {
+			this.statusText = statusText;
+			this.buttonText = buttonText;
+			this.actionable = actionable;
+		}
+	}
 
 	public UserBadgeAdapter(Context context, User user) {
 		super(context);
@@ -60,37 +83,16 @@
 		TextView badge_status = (TextView) convertView
 				.findViewById(R.id.badge_status);
 
-		// The branches below are tried top to bottom and the first match decides, so isdown and
-		// isout are only checked when neither isuse/issend pair matched. For example, isuse 0,
-		// issend 0 and isdown 1 disables the button and shows 已下架 on both the button and the
-		// status.
+		// The row's look comes from resolveState, which puts a used barcode ahead of the
+		// taken-down and expired flags. For example, isuse 0, issend 0 and isdown 1 disables
+		// the button and shows 已下架 on both the button and the status.
 		Button badge_consume = (Button) convertView
 				.findViewById(R.id.badge_consume);
 
-		// isuse (1表示该条形码已消费过) &&(0表示未消费) issend (0表示未处于发送状态) (1表示处于发送状态)
-		if (badge.getIsuse() == 1 && badge.getIssend() == 1) {
-			badge_consume.setText("结束");
-			badge_status.setText("已消费");
-			badge_consume.setEnabled(false);
-
-		} else if (badge.getIsuse() == 0 && badge.getIssend() == 1) {
-			badge_consume.setText("发短信");
-			badge_consume.setEnabled(true);
-			badge_status.setText("消费中");
-
-		} else if (badge.getIsdown() == 1) {
-			badge_consume.setText("已下架");
-			badge_consume.setEnabled(false);
-			badge_status.setText("已下架");
-		} else if (badge.getIsout() == 1) {
-			badge_consume.setText("已过期");
-			badge_consume.setEnabled(false);
-			badge_status.setText("已过期");
-		} else {
-			badge_consume.setText("消费");
-			badge_consume.setEnabled(true);
-			badge_status.setText("未消费");
-		}
+		BadgeState state = resolveState(badge);
+		badge_consume.setText(state.buttonText);
+		badge_consume.setEnabled(state.actionable);
+		badge_status.setText(state.statusText);
 
 		// The listener is replaced on each bind, so a recycled row reports its current badge;
 		// buttons disabled above do not deliver the click.
@@ -105,4 +107,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Picks the row state from the badge's flags. The checks run top to bottom and the first
+	 * match decides.
+	 */
+	private static BadgeState resolveState(Badge badge) {
+		// isuse (1表示该条形码已消费过) &&(0表示未消费) issend (0表示未处于发送状态) (1表示处于发送状态)
+		if (badge.getIsuse() == 1) {
+			// A used barcode is finished whether or not it is still marked as sending.
+			return BadgeState.CONSUMED;
+		}
+		if (badge.getIsuse() == 0 && badge.getIssend() == 1) {
+			return BadgeState.CONSUMING;
+		}
+		if (badge.getIsdown() == 1) {
+			return BadgeState.TAKEN_DOWN;
+		}
+		if (badge.getIsout() == 1) {
+			return BadgeState.EXPIRED;
+		}
+		return BadgeState.AVAILABLE;
+	}
 }
